Service labels can only be drawn for the services that have a built-in kind, such as HTTP, Web or Winbox. A settings row for any other service, SSH for example, has no label to use, because each label is tied to a number with one fixed text.

Let callers obtain labels for a service they name themselves: the plain name, its internal port, and its external port with the hint that an empty field means automatic. The Arabic wording should be built in so that rows stay consistent. All existing labels and numeric kinds must keep rendering what they do today.

A label here is an object whose only state is `kind`, and `renderLabel` goes straight into a switch on that number. The header says the same: one fixed string goes to `va.b`, and the instance keeps that text for its whole life. That suits a closed set of services, but nothing lets a caller bring a name. The program takes its labels from shared instances such as `httpEntry`, `webEntry` and `winboxInternalEntry`, so a row for SSH has nothing to pick up.

The constructor does not help either. It accepts any int, yet an int carries no name, and `kind` is documented as sending 13 and every other unlisted value to the default branch. `new ServiceLabelLambda(14)` therefore draws the default text, not something about a new service. Adding a numbered case for SSH would solve one service and leave the next one in the same position, with three more cases each time for the name, the internal port and the external port.

I prefer to let an instance carry its own finished text. A private `serviceText` field holds it, and three static methods fill it: `forService`, `internalPortOf` and `externalPortOf`. They take only the service name and keep the Arabic wording in this class, so a caller cannot phrase the same row in two ways. A public constructor taking any string would be shorter, but it would push that wording out to every caller. The phrases are meant to match the existing Winbox port labels, and a side by side comparison belongs in the tests.

I do not want to claim a number such as 14 for these labels, because the int constructor is public and 14 already means the default text. Instead `renderLabel` looks at `serviceText` before it reaches the switch. The int constructor sets that field to null, so all numeric instances go on to the same switch as now. The named instances get `kind` -1, which matches no service, but the drawing never consults it while their text is set. Keeping the String constructor private leaves the three methods as the only way in.

The named branch keeps the usual early exit. With `changed` equal to 2, the masked value is 2, and if `G()` returns true the code calls `U()` and returns. With `changed` equal to 4, the mask gives 0 and the text is drawn. The call itself differs in one respect: the first flags value is 0, not the 6 that goes with a literal. As I understand these flags, 6 promises that the text never changes at that position, and that is wrong when one row is given a label for another service. With 0, `va.b` probably compares the string itself, which costs little and avoids a stale label.

Concretely, there is no call today that yields a label reading SSH; the nearest attempt, an unused number like 14, gives the default text. Afterwards `forService("SSH")` draws "SSH", `internalPortOf("SSH")` draws "منفذ SSH الداخلي", and `externalPortOf("SSH")` draws "منفذ SSH الخارجي — تلقائي إن ترك فارغاً". `new ServiceLabelLambda(14)` still has a null `serviceText` and still ends in the default branch.

Two limits deserve a line in the documentation. Each method returns a new object, so a caller should hold on to the label and not build one on every draw. The name must also not be null: `forService(null)` would leave `serviceText` null and fall through to the default label, while the port methods would print the word null. An empty name gives a port phrase with two adjacent spaces, and I leave choosing a sensible name to the caller. The comments on the class state and on `kind` have to change too, since the number is no longer the whole story.

A test should pin the three texts for a name like SSH, and check that the port phrases for Winbox equal the texts of the existing Winbox entries. It should also confirm that numbers outside the listed cases, such as 14 and -1, still draw the default text through the public constructor. Finally, it should cover the early exit for a named label, with `changed` 2 and `G()` true giving one `U()` call and no text, and `changed` 4 drawing regardless of `G()`.

@@ -2,8 +2,9 @@
  * Supplies fourteen shared composable label renderers, one for each kind from 0 to 13. Invoking an
  * instance with a Composer and a changed-flags integer unboxes the integer and hands both to
  * renderLabel. renderLabel either returns early through the composer's G() and U() calls, or
- * passes one fixed label string to va.b. The only state is the final kind, so each shared instance
- * is tied to one text for its whole life and can be reused anywhere without copying.
+ * passes one label string to va.b. The only state is the final kind and, for labels built from a
+ * service name, the final text, so each instance is tied to one text for its whole life and can be
+ * reused anywhere without copying.
  */
 package app.radius.ui;
 
@@ -17,10 +18,14 @@
 public final class ServiceLabelLambda extends Lambda implements Function2 {
 
     /**
-     * Selects the label. Kinds 0 to 12 each have their own case, and 13 or any other value falls
-     * to the default branch.
+     * Selects the label when serviceText is null. Kinds 0 to 12 each have their own case, and 13 or
+     * any other value falls to the default branch.
      */
     public final int kind;
+    /**
+     * Full text of a label built from a service name, or null for the labels selected by kind.
+     */
+    private final String serviceText;
     /**
      * Kinds 10, 11 and 12 repeat the texts of kinds 0, 1 and 2. So httpAltEntry, httpsAltEntry and
      * webInternalAltEntry render the same strings as httpEntry, httpsEntry and webInternalEntry,
@@ -47,6 +52,19 @@
      * arguments.
      */
     public final void renderLabel(Composer composer, int changed) {
+        if (this.serviceText != null) {
+            if ((changed & 11) == 2) {
+                ComposerImpl impl = (ComposerImpl) composer;
+                if (impl.G()) {
+                    impl.U();
+                    return;
+                }
+            }
+            // The text depends on the caller, so the first flags value is 0 and not the 6 used for
+            // the fixed texts.
+            va.b(this.serviceText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // 11 is binary 1011, so the masked value equals 2 only when bit 1 is set and bits
@@ -223,6 +241,29 @@
     public ServiceLabelLambda(int kind) {
         super(2);
         this.kind = kind;
+        this.serviceText = null;
+    }
+
+    private ServiceLabelLambda(String serviceText) {
+        super(2);
+        this.kind = -1;
+        this.serviceText = serviceText;
+    }
+
+    /**
+     * Label showing just the name of a service that has no kind of its own. Like the two port
+     * labels below, it needs a non-null name and returns a new instance, which callers should keep.
+     */
+    public static ServiceLabelLambda forService(String service) {
+        return new ServiceLabelLambda(service);
+    }
+
+    public static ServiceLabelLambda internalPortOf(String service) {
+        return new ServiceLabelLambda("منفذ " + service + " الداخلي");
+    }
+
+    public static ServiceLabelLambda externalPortOf(String service) {
+        return new ServiceLabelLambda("منفذ " + service + " الخارجي — تلقائي إن ترك فارغاً");
     }
 
     @Override
